A service call cannot be stopped once it has started. The job returned by `execute()` only covers showing the loading indicator, so cancelling that job or `viewModelScope` leaves the request running, and its handlers may still fire for a screen that is gone. `close()` does nothing at all.

Make the returned job stand for the whole call, so that it completes when the call is done. Cancelling the job or the scope, or calling `close()`, should stop the call, report neither success nor error, and leave no loading indicator behind. Genuine failures, including timeouts inside the call, must still be reported as today.

The cause sits in `execute()`. It launches a coroutine in `viewModelScope`, shows the loading indicator, and then builds `CoroutineScope(Job() + Dispatchers.IO)` and launches the real work there. That new `Job()` has no parent, so nothing connects the work to the job that `execute()` returns. The outer coroutine finishes as soon as it has started the inner one, and the comment above it says as much.

A call that takes five seconds shows the effect. If the screen goes away after two seconds and `viewModelScope` is cancelled, the returned job has already completed and the cancellation reaches nothing. At five seconds `callFunc` returns, and the success handler runs against a view that is probably destroyed. A caller that joins the returned job is also misled, because the join returns once the indicator is up and not once the result is in.

The direct remedy is to make the work part of the launched coroutine. Replacing the detached scope with `withContext(Dispatchers.IO)` keeps `callFunc` on the same dispatcher but ties it to the returned job and, through it, to `viewModelScope`. The `supervisorScope` has no further purpose: `callFunc` takes no scope receiver, and nothing in that block launches children. With the same five-second call cancelled at two seconds, a suspending `callFunc` now stops at its suspension point and no result is delivered.

I could instead keep the separate scope, store its job and cancel it by hand when the outer job ends. That would rebuild what structured concurrency already provides, and the returned job would still complete too early. I prefer the nesting, because it fixes the cancellation and the meaning of the job together.

Cancellation then has to be kept apart from failure. The existing `catch (err: Exception)` also catches `CancellationException`, so without further care a cancelled call would enter the error path. Calling `ensureActive()` first in the catch block solves this: if the job has been cancelled, it throws and neither the caller's handler nor `presenter.handleThrowable` runs.

I do not want to rethrow every `CancellationException`, though. If `callFunc` uses `withTimeout` and the limit expires, it throws `TimeoutCancellationException`, which is a subclass, while our own job is still active. Today that exception is handled as an error, and it must stay so. Because `ensureActive()` looks at the state of the job and not at the type of the exception, the timeout passes the check and continues to the error handlers. An `IOException` from a lost connection behaves the same way: the caller's handler, then the presenter unless that is disabled, then the indicator is hidden.

The loading indicator needs its own care, because a cancelled call leaves both normal paths before they hide it. A `finally` block has to do that, and it must use `NonCancellable` together with `Dispatchers.Main`, since a plain `withContext` in a cancelled coroutine throws before its block runs. A local `loadingShown` records whether there is anything to hide. It becomes true only after `showLoading()` has run, so a cancellation that arrives before that does not produce an unmatched `hideLoading()`, which would matter if the presenter counts them.

It would be shorter to hide the indicator only in `finally`, but that would alter the error path in a subtle way. If the caller's error handler retries by calling `execute()` again, the new call queues its `showLoading()` on the main thread. Today `hideLoading()` runs in the same main-thread block as the handlers, so it comes before that queued step. Moving it to a later dispatch could hide the indicator of the retry. I therefore keep both existing hides where they are and let them clear `loadingShown`, which leaves `finally` to cover only the paths that skipped them.

`close()` needs to know what is running. Nothing prevents `execute()` from being called twice on the same object, so a single job field would lose the first call. I keep the jobs in a `CopyOnWriteArraySet` and remove each one through `invokeOnCompletion`. The job is added before the completion callback is registered, so even a job that has already finished gets removed. Iterating over a snapshot also means that a job which completes during `close()` cannot disturb the loop. `close()` cancels what is running at that moment and does not forbid a later `execute()`.

Some consequences deserve attention. Coroutine cancellation is cooperative, so a `callFunc` that blocks its thread without suspending still runs to its end; its result is then dropped, and the indicator disappears only at that point. Any call that saves data and relied on outliving the screen will now be cancelled with it, so such uses still have to be checked. That is the intended meaning of passing a `viewModelScope`, but it is a visible difference.

A throwable that is not an `Exception` still bypasses the error handlers. It now fails the returned job, where before it failed the detached one, and the indicator is hidden on the way out. In a supervisor scope, which `viewModelScope` probably is, that does not affect sibling calls. In a scope with an ordinary `Job` it would cancel them, and I accept that as the normal rule for a child coroutine.

Tests should use a fake presenter that records its calls and a `callFunc` suspended on a `CompletableDeferred`. Cancelling the job, cancelling the scope and calling `close()` should each give one show, one hide and no handler. Another case should check that the returned job stays active until the deferred completes. Further cases should pin down that a `withTimeout` expiring inside `callFunc` reaches the error handler, and that `close()` stops both of two calls started from the same object.

@@ -1,11 +1,13 @@
 package com.weldetec.statsapp.swehockey.ui.base
 
 import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -25,6 +27,9 @@
     private var disableHandleThrowable = false
     private var onSuccess: ((T) -> Unit)? = null
 
+    /** Jobs of the calls that have not completed yet. execute() may be called more than once. */
+    private val runningJobs = CopyOnWriteArraySet<Job>()
+
     fun error(
         errorFunc: (Throwable) -> Unit, disableHandleThrowable: Boolean = false
     ): ActivityServiceCall<T> {
@@ -38,20 +43,24 @@
      * Execute call
      **/
     fun execute(): Job {
-        // The returned job covers only showing the loading indicator. The call runs in a separate
-        // scope with its own Job, so cancelling this job or viewModelScope does not cancel the
-        // call.
-        return viewModelScope.launch {
-            //Show loading indicator
-            withContext(Dispatchers.Main) { presenter.showLoading() }
+        // The returned job covers the whole call, including its handlers. Cancelling this job or
+        // viewModelScope cancels the call, and then neither onSuccess nor onError is told.
+        val job = viewModelScope.launch {
+            // True while the loading indicator still has to be hidden
+            var loadingShown = false
 
-            //Run the call in its own IO scope
-            val jobScope = CoroutineScope(Job() + Dispatchers.IO)
-            jobScope.launch {
-                supervisorScope {
+            try {
+                //Show loading indicator
+                withContext(Dispatchers.Main) {
+                    presenter.showLoading()
+                    loadingShown = true
+                }
 
-                    // Only Exception is caught. Other Throwables propagate out of the IO scope
-                    // without reaching onError.
+                //Run the call on the IO dispatcher, as a part of this job
+                withContext(Dispatchers.IO) {
+
+                    // Only Exception is caught. Other Throwables fail the job without reaching
+                    // onError.
                     try {
                         //Get result
                         val result = callFunc()
@@ -63,10 +72,15 @@
                         }
 
                         //Hide loading indicator
-                        withContext(Dispatchers.Main) { presenter.hideLoading() }
-
-
+                        withContext(Dispatchers.Main) {
+                            loadingShown = false
+                            presenter.hideLoading()
+                        }
                     } catch (err: Exception) {
+                        // A cancelled job is not a failure, so it ends here without any handler.
+                        // A CancellationException from the call itself, such as a timeout, is
+                        // still handled as an error, because the job is active then.
+                        ensureActive()
 
                         // On the main thread, the caller's error handler runs first, then the
                         // presenter's handling unless disabled, and last the loading indicator is
@@ -76,14 +90,25 @@
                             if (disableHandleThrowable.not()) {
                                 presenter.handleThrowable(err)
                             }
+                            loadingShown = false
                             presenter.hideLoading()
                         } //Return error to main thread
                     }
+                }
+            } finally {
+                //Hide loading indicator if the call ended early, also when it was cancelled
+                if (loadingShown) {
+                    withContext(NonCancellable + Dispatchers.Main) { presenter.hideLoading() }
                 }
             }
 
         }
 
+        //Keep the job until it completes, so that close() can cancel it
+        runningJobs.add(job)
+        job.invokeOnCompletion { runningJobs.remove(job) }
+
+        return job
     }
 
     /**
@@ -99,7 +124,13 @@
         return this
     }
 
+    /**
+     * Cancel every call started by execute() that is still running
+     ***/
     override fun close() {
+        for (job in runningJobs) {
+            job.cancel()
+        }
     }
 
 
